Building a module through either full constructor with a null isCoreModule leaves the flag null, although it otherwise defaults to 0L. Copying a module whose flag is null passes that null on. A null argument should fall back to 0L, as the no-argument constructor does.

The isCoreModule field is declared with an initial value of 0L. The comment above it says that only the no-argument constructor keeps that value. Both full constructors run this.isCoreModule = isCoreModule unconditionally, so a null argument overwrites the default with null. The copy path in the module manager passes moduleToBeCopied.getIsCoreModule() into a constructor. A source module whose flag is null therefore produces a copy whose flag is null too. Any code that compares the flag numerically after unboxing would then probably fail. The same value can be either 0L or null depending only on which constructor built the object, which is the inconsistency I want to remove.

My fix is in the two constructors only. Each one keeps the argument when it is non-null and otherwise stores Long.valueOf(0L). I am not changing setIsCoreModule. The setter is probably what the persistence layer uses when loading rows, so a null stored there should still come back as null, and the getter's note that the value may be null after the last assignment stays true for that path. I also considered a small shared helper, but a single conditional in each constructor is clearer and matches how the other fields are assigned. I write the default as Long.valueOf(0L) so the conditional never mixes a boxed and a primitive operand.

The field comment currently says both full constructors overwrite the default with an argument that may be null. That is no longer true, so I am rewriting it to describe the fallback and to state that the setter still stores whatever it receives. Non-null values pass through unchanged, so a caller that passes 1L or 0L sees no difference.

Here are the concrete cases. With the first constructor and isCoreModule null, getIsCoreModule() returns null today and will return 0L. With the second constructor and 1L, it returns 1L both before and after. Tests should cover null and 1L for each constructor, and should confirm that setIsCoreModule(null) still leaves the getter returning null.

@@ -40,8 +40,9 @@
 	private Long versionId;
 	private Long serviceQty;
 	/**
-	 * Defaults to 0L only when the no-argument constructor is used. Both other constructors
-	 * overwrite it with their argument, which may be null.
+	 * Defaults to 0L. The no-argument constructor keeps that default, and both full constructors
+	 * fall back to it when their isCoreModule argument is null. The setter still stores whatever
+	 * it is given, including null.
 	 */
 	private Long isCoreModule = 0L;
 	/**
@@ -73,7 +74,8 @@
 		this.moduleVersionNo = moduleVersionNo;
 		this.paxDependent=paxDependent;
 		this.isServiceDriven = isServiceDriven;
-		this.isCoreModule = isCoreModule;
+		// A null flag falls back to the same 0L default the no-argument constructor keeps.
+		this.isCoreModule = isCoreModule != null ? isCoreModule : Long.valueOf(0L);
 		this.isChanged = isChanged;
 		this.isLocked = isLocked;
 		this.effDate = effDate;
@@ -111,7 +113,8 @@
 		this.paxDependent = paxDependent;
 		this.gpServiceTypeId = gpServiceTypeId;
 		this.isServiceDriven = isServiceDriven;
-		this.isCoreModule = isCoreModule;
+		// A null flag falls back to the same 0L default the no-argument constructor keeps.
+		this.isCoreModule = isCoreModule != null ? isCoreModule : Long.valueOf(0L);
 		this.isChanged = isChanged;
 		this.isLocked = isLocked;
 		this.classOfSvc = classOfSvcId;
